The magazine years list has no way to recover from a failed load. If the very first request for years fails (a flaky connection when the screen opens, for instance), the error is swallowed and the list stays empty until the user leaves and comes back. When nothing has been shown yet, a failed load should be tried again automatically a few times, with a growing pause between attempts, before giving up. A screen that already shows years should keep its current behaviour: it ignores errors and keeps its data.

Today `init` builds the list and adapter, then `initData` creates the presenter and calls `loadMagazineYear(getActivity(), "year")` exactly once. On success, `showMagazineYear` replaces the contents of `list` and notifies the adapter. On failure, `accessError` has an empty body, and its comment says the list keeps whatever it last showed. For the first load, that means an empty list for the rest of the view's life. Nothing in the fragment issues the request again, so a single transient failure leaves a blank screen.

The fix is a bounded, automatic retry, and it only applies while `list` is still empty. If years are already on screen, an error from a later load is harmless: the user still has data, and the documented "keeps whatever it last showed" behaviour is still right. So `accessError` first checks `list.isEmpty()`. It also checks a counter against a maximum of three retries. Only if both checks pass does it schedule another load.

For scheduling I use a `Handler` on the main looper, not `recyclerView.postDelayed`. A runnable posted to a view that has since been detached can be held in a run queue and fire later at an odd moment. A plain handler field lets me cancel pending work myself. The runnable also checks `getView() != null` and `getActivity() != null` before it loads, so a retry that comes due after the view is gone does nothing.

The delay grows with each attempt: `RETRY_DELAY_MS * retryCount`, with a base of 2000 ms. That gives waits of 2, 4 and 6 seconds. This leaves a struggling connection a little more room each time, and it avoids hammering the presenter in a tight loop. I am not changing the presenter or its interface. The retry only calls the same `loadMagazineYear(getActivity(), "year")` again, with the same arguments. That call is now wrapped in a small `loadYears` method so that `initData` and the retry runnable share it.

The counter has to be reset in two places. `showMagazineYear` sets `retryCount` back to 0, so a later run of failures gets its full budget again. `init` also sets it to 0 and removes any pending `retryTask`. The `list` field and the fragment object outlive the view, so `init` can run again when the view is recreated. A retry still pending from the old view would otherwise fire on top of the fresh load from `initData` and send a duplicate request.

Example one: the first load and all the retries fail. The load at time 0 fails, so the count becomes 1 and a retry is posted for 2 s. That fails, so the count becomes 2 and the next retry comes 4 s later. That fails too, so the count becomes 3 and the last retry comes 6 s later. When that fails, `retryCount >= MAX_RETRY_COUNT` holds, so `accessError` returns and the list stays empty. That is four requests in total, where the present code makes one. Example two: the first load fails and the retry 2 s later succeeds. `showMagazineYear` fills the list and resets the counter to 0. If a later refresh fails, `list.isEmpty()` is false, so nothing is scheduled. That is the same outcome as today.

Edge cases. `accessError` can only arrive after `initData` has created the presenter, so `loadYears` never runs with a null presenter. The presenter probably reports on the main thread already, but posting through a main-looper handler makes the actual reload run there in any case. If the fragment is detached while a retry is pending, the guard in the runnable stops the call to `getActivity()`-based loading. `showMagazineYear` and `accessError` keep their public signatures, so the `MagazineYearView` contract is unchanged. `newInstance` and the layout are untouched as well.

The doc comment on `accessError` becomes false as written, so I rewrite it to describe the retry, the 2, 4 and 6 second waits, and the cases where errors are still ignored. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already uses.

A test should pin down a few things. With a fake presenter that always fails, exactly three extra loads are requested, after 2000, 4000 and 6000 ms, and none after that. A failure while the list already holds years schedules nothing. A success after a failure resets the budget. Calling `init` again cancels a pending retry, so only the fresh load is requested.

@@ -8,6 +8,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.welderel.commom.base.BaseFragment;
@@ -37,6 +39,30 @@
 
     private FragmentManager manager;
 
+    /**
+     * Maximum number of automatic retries after a failed load while nothing is shown yet.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retryCount = 0;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone away while waiting.
+            if (getView() != null && getActivity() != null) {
+                loadYears();
+            }
+        }
+    };
+
 
     public static MagazineYearsFragment newInstance() {
         MagazineYearsFragment fragment = new MagazineYearsFragment();
@@ -56,11 +82,18 @@
         manager = getParentFragment().getChildFragmentManager();
         adapter = new MagazineYearAdapter(getActivity(), list, manager);
         recyclerView.setAdapter(adapter);
+        // A retry left over from an earlier view must not fire on top of the fresh load.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
         initData();
     }
 
     private void initData() {
         presenter = new MagazineYearPresenterImpl(this);
+        loadYears();
+    }
+
+    private void loadYears() {
         presenter.loadMagazineYear(getActivity(), "year");
     }
 
@@ -72,14 +105,21 @@
         this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+        retryCount = 0;
 
     }
 
     /**
-     * Errors are ignored, and the list keeps whatever it last showed.
+     * While nothing has been shown yet, the load is retried up to three times with a growing
+     * wait (2, 4 then 6 seconds). Errors after that, or while years are already shown, are
+     * ignored, and the list keeps whatever it last showed.
      */
     @Override
     public void accessError(Throwable throwable) {
-
+        if (!list.isEmpty() || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
     }
 }
